The symptom edit content draws its loading indicator through a long, order-sensitive run of composer calls. That run is written out twice, once per mode, and so is the calculation of the padded modifier. A comment even tells maintainers to repeat every change in both places. Nothing checks that they do, so one mode can drift from the other unnoticed. Please have both modes share a single definition of the padding and the loading node. Rendering, the order of composer calls and each mode's own a0 constants must stay exactly as they are today.

The mode field picks between two branches in invoke, and the class comment says they run the same steps and differ only in the constants passed to a0. Reading the two loading blocks side by side confirms it for the node: the calls, the arguments and the order are the same, and only the local names differ, with a 2 on the end in the second branch. The same holds for the three statements that build the padded modifier.

The cost of that repetition is visible in the second branch, where a comment says any change to the node steps must be made in both branches to keep the modes alike. That is a rule the code could enforce by itself. As it stands, somebody who changes the indicator's arguments in one block and forgets the other still has a class that compiles, and the two modes quietly show different things.

The node is also the worst part of the class to have twice. It calls d0, then either k or n0 depending on composer.S, then five setters that pair particular o4.g_2 fields with particular values, then the child, then q(true). Most slips there, such as swapping two fields, would probably only show when the screen runs. The explanatory comments stand in the first branch only, so a person working in the second one gets the fragile sequence without its explanation.

So I want one method, emitLoadingNode, that takes the composer and does everything from the fill modifier to q(true). It needs nothing else: the modifier, the measure policy, the key hash, the local map and the factory all come from static members or from the composer. It reads no field of this class, so it can be private and static, which also makes plain that the mode has no influence on the node.

I leave the a0 call and its matching q(false) in the branches. The constants are the one real difference between the modes, and keeping them next to the isLoading check means each branch still opens and closes its own group in plain sight. Passing the constants into the shared method would work too, but it would need a pair of integers per mode, because the non-loading side has its own a0 constant, and two bare integers side by side are easy to swap.

The split gives a simple ownership rule: emitLoadingNode balances d0 with q(true), and whoever calls it balances a0 with q(false). The present comment above q(true) explains both pairings at once. Once the two calls live in different methods that wording no longer fits, so I state the first pairing inside the shared method and leave a short remark in the first branch about the second.

The modifier gets the same treatment in a small instance method, padContent, since it does need the modifier field. With that in place, the baseModifier local at the top of invoke has no reader left, so it goes, and the field is read where it is used. The argument reaching y1.e_2.A is the same reference either way.

One detail there deserves care. Each branch reads y1.o2_2.w into a local that the following statement does not use. It looks like dead code, but reading a static field can initialise the class that holds it, and I have no ground for saying that this is irrelevant. I keep the read, in the same position between the call to A and the call to y1.d_2.e, so no order changes. It does now stand in one place, should somebody later establish that it can go.

I considered folding the whole of invoke into one path and choosing the constants by mode. It would remove more repetition, but it would also re-lay every statement of the method, including the argument casts and the R check that decides whether the body runs at all. Those parts are short and simple. The node and the modifier are where the two copies are hard to compare and keep equal, so sharing those two removes most of the risk while leaving the skipping logic untouched.

Take mode 0 with isLoading true. Today the composer sees a0(1149440887), then T is read, l is called, the modifier is materialised, d0 follows, then k or n0, the setters for f, e, g, h and d, the child, q(true) and q(false). Afterwards the branch calls a0(1149440887), emitLoadingNode produces the same sequence up to q(true), and the branch calls q(false). For the second branch the only difference is still that it opens with 1527376809.

The key hash is a good value to follow through. If composer.T is 0x100000002, Long.hashCode gives 3 today and that 3 goes to b3.w_2.u along with o4.g_2.g. In the shared method T is still read after the measure policy is obtained and before l and d0, so the value is again 3. Reading it any later, say after d0, might see a different number, which is why I move the statements in their existing order and do not regroup them.

When isLoading is false, emitLoadingNode is never called. The first branch goes to a0(1149593686) and the second to a0(1527529608), as they do now. When R returns false, neither shared method is reached, because both calls sit inside the block that R guards. An exception thrown from a composer call travels out of invoke just as before, only with one more frame in the stack trace.

Two comments would become false and have to follow the code. The class comment describes the node sequence as ending in q(true) and q(false), and it should now say which part emitLoadingNode owns and which part the branch closes. The comment in the second branch about changing both copies should instead say that only the a0 constants are its own. Nothing changes for callers: invoke keeps its signature, and the static SymptomEditContent that I know exists in RecordScreensKt is a separate method that this does not touch.

A test worth having would record the composer calls for each mode, with loading on and off, and compare the two recordings. They should be equal apart from the a0 constants, and with loading on each should have q(true) followed by q(false) at the end of the node. Both values of composer.S should be covered, so that k and n0 are each seen to run exactly once between d0 and the first setter. Whether the composer type can be faked easily for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders padded content for a symptom screen: a SymptomDeleteButtonRow wired to the stored state
  * and callbacks, followed, while state.isLoading is true, by a box node holding w2.h5_2.a. The
- * mode field selects between two branches that run the same steps and differ only in the constants
- * passed to a0. The node is emitted through a fixed sequence of composer calls whose order the
- * code keeps: d0, a choice between k and n0, the setters, the child, then q(true) and q(false).
+ * mode field selects between two branches that take the padding and node steps from shared methods
+ * and differ only in the constants passed to a0. emitLoadingNode emits the node through a fixed
+ * sequence of composer calls and keeps their order: d0, a choice between k and n0, the setters, the
+ * child, then q(true). The branch that called it then closes its own a0 call with q(false).
  */
 package app.ralrevel.ui;
 
@@ -39,7 +40,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        p3.p_2 baseModifier = this.modifier;
         switch (this.mode) {
             case 0: {
                 y1.n1_2 padding = (y1.n1_2) arg1;
@@ -52,42 +52,14 @@
                     changed |= composer.f(padding) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    p3.p_2 padded = y1.e_2.A(baseModifier, padding);
-                    WeakHashMap viewMap = y1.o2_2.w;
-                    p3.p_2 contentModifier = y1.e_2.u(y1.e_2.L(padded, y1.d_2.e(composer).e));
+                    p3.p_2 contentModifier = padContent(composer, padding);
                     SymptomRegisterUiState uiState = this.state;
                     RecordScreensKt.SymptomDeleteButtonRow(contentModifier, uiState, this.onDismiss, this.onConfirm, this.onDelete, composer, 0);
                     // The button row and this check read the same state instance.
                     if (uiState.isLoading) {
                         composer.a0(1149440887);
-                        // centered box node holding the loading indicator
-                        y1.f0_2 fillModifier = y1.b2_2.c;
-                        m4.s0_2 measurePolicy = y1.p_2.d(p3.c_2.X, false);
-                        // Long.hashCode folds the long T into an int as T ^ (T >>> 32), so for
-                        // example 0x100000002 gives 3, before the result reaches b3.w_2.u.
-                        int keyHash = Long.hashCode(composer.T);
-                        b3.v1_2 localMap = composer.l();
-                        p3.p_2 materialized = p3.a_2.c(composer, fillModifier);
-                        o4.f_2 factory = o4.g_2.b;
-                        composer.d0();
-                        // composer.S decides between k(factory) and n0, and one of them must run
-                        // after d0 and before the setters below.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The setters take the o4.g_2 fields in the order f, e, g, h, d; keep this
-                        // order and keep each value computed above matched to its field.
-                        b3.w_2.D(composer, o4.g_2.f, measurePolicy);
-                        b3.w_2.D(composer, o4.g_2.e, localMap);
-                        b3.w_2.u(composer, keyHash, o4.g_2.g);
-                        b3.w_2.z(composer, o4.g_2.h);
-                        b3.w_2.D(composer, o4.g_2.d, materialized);
-                        w2.h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        // q(true) pairs with d0 and q(false) with the a0 call, as the non-loading
-                        // branch shows with a0 followed directly by q(false).
-                        composer.q(true);
+                        emitLoadingNode(composer);
+                        // q(false) pairs with the a0 call above, as in the non-loading branch.
                         composer.q(false);
                     } else {
                         composer.a0(1149593686);
@@ -109,35 +81,13 @@
                     changed2 |= composer2.f(padding2) ? 4 : 2;
                 }
                 if (composer2.R(changed2 & 1, (changed2 & 19) != 18)) {
-                    p3.p_2 padded2 = y1.e_2.A(baseModifier, padding2);
-                    WeakHashMap viewMap2 = y1.o2_2.w;
-                    p3.p_2 contentModifier2 = y1.e_2.u(y1.e_2.L(padded2, y1.d_2.e(composer2).e));
+                    p3.p_2 contentModifier2 = padContent(composer2, padding2);
                     SymptomRegisterUiState uiState2 = this.state;
                     RecordScreensKt.SymptomDeleteButtonRow(contentModifier2, uiState2, this.onDismiss, this.onConfirm, this.onDelete, composer2, 0);
-                    // Any change to the node steps must be made in both branches to keep the two
-                    // modes alike.
+                    // Only the a0 constants belong to this mode; the node steps are shared.
                     if (uiState2.isLoading) {
                         composer2.a0(1527376809);
-                        // centered box node holding the loading indicator
-                        y1.f0_2 fillModifier2 = y1.b2_2.c;
-                        m4.s0_2 measurePolicy2 = y1.p_2.d(p3.c_2.X, false);
-                        int keyHash2 = Long.hashCode(composer2.T);
-                        b3.v1_2 localMap2 = composer2.l();
-                        p3.p_2 materialized2 = p3.a_2.c(composer2, fillModifier2);
-                        o4.f_2 factory2 = o4.g_2.b;
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(factory2);
-                        } else {
-                            composer2.n0();
-                        }
-                        b3.w_2.D(composer2, o4.g_2.f, measurePolicy2);
-                        b3.w_2.D(composer2, o4.g_2.e, localMap2);
-                        b3.w_2.u(composer2, keyHash2, o4.g_2.g);
-                        b3.w_2.z(composer2, o4.g_2.h);
-                        b3.w_2.D(composer2, o4.g_2.d, materialized2);
-                        w2.h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 63);
-                        composer2.q(true);
+                        emitLoadingNode(composer2);
                         composer2.q(false);
                     } else {
                         composer2.a0(1527529608);
@@ -150,4 +100,44 @@
             }
         }
     }
+
+    /** Builds the modifier for the button row from the stored modifier, for either mode. */
+    private p3.p_2 padContent(b3.v_2 composer, y1.n1_2 padding) {
+        p3.p_2 padded = y1.e_2.A(this.modifier, padding);
+        WeakHashMap viewMap = y1.o2_2.w;
+        return y1.e_2.u(y1.e_2.L(padded, y1.d_2.e(composer).e));
+    }
+
+    /**
+     * Emits the centered box node holding the loading indicator, for either mode. The caller makes
+     * its a0 call before this and the matching q(false) call after it.
+     */
+    private static void emitLoadingNode(b3.v_2 composer) {
+        y1.f0_2 fillModifier = y1.b2_2.c;
+        m4.s0_2 measurePolicy = y1.p_2.d(p3.c_2.X, false);
+        // Long.hashCode folds the long T into an int as T ^ (T >>> 32), so for
+        // example 0x100000002 gives 3, before the result reaches b3.w_2.u.
+        int keyHash = Long.hashCode(composer.T);
+        b3.v1_2 localMap = composer.l();
+        p3.p_2 materialized = p3.a_2.c(composer, fillModifier);
+        o4.f_2 factory = o4.g_2.b;
+        composer.d0();
+        // composer.S decides between k(factory) and n0, and one of them must run
+        // after d0 and before the setters below.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        // The setters take the o4.g_2 fields in the order f, e, g, h, d; keep this
+        // order and keep each value computed above matched to its field.
+        b3.w_2.D(composer, o4.g_2.f, measurePolicy);
+        b3.w_2.D(composer, o4.g_2.e, localMap);
+        b3.w_2.u(composer, keyHash, o4.g_2.g);
+        b3.w_2.z(composer, o4.g_2.h);
+        b3.w_2.D(composer, o4.g_2.d, materialized);
+        w2.h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        // q(true) pairs with d0.
+        composer.q(true);
+    }
 }
